The home screen's image banner never pauses. Its playback is set up once in initView and never touched again, and onDestroy only calls the base class. As a result the banner keeps turning pages in several cases: when the host switches to another section by hiding this fragment, when another screen covers it (such as the preview opened by tapping a banner image), and right up to teardown. Nothing releases it with the view either. The banner should turn pages only while the home screen is actually on screen. It should resume where it left off when the user comes back, and be released with the view.

Today the banner is configured inline at the end of initView. It gets a BannerImageAdapter built from getBannerImages(), a CircleIndicator, setBannerGalleryEffect(10, 10), and a click listener that passes the clicked position and a new URL list into the preview chain before calling afterItemOpened(). Nothing after that point ever talks to mBanner again. The only lifecycle override in the class is onDestroy, which calls super and nothing else.

That leaves the banner's automatic page turning to whatever the banner library does on its own. A fragment that is hidden rather than removed keeps its view attached to the window, with visibility gone. The program builds HomeFragment once in an array next to two sibling fragments, so the host probably switches sections by showing and hiding them. If so, the home banner keeps posting page turns the whole time the user is in another section. The same happens while the preview started from a banner click covers the screen, and during any other pause. This wastes work and animates views nobody sees. It also means the user returns to a page that advanced an arbitrary number of steps while they were away.

What I want is a single rule. The banner turns pages only while this fragment is resumed and not hidden. When either condition stops holding, playback stops. When both hold again, it starts. When the view goes away, the banner is destroyed while mBanner is still bound.

I move the banner configuration into its own setupBanner method so that initView ends with a short, explicit sequence. First setupBanner() runs, then a readiness flag is set, then the initial playback state is applied. To do this, the single comment line that used to introduce the banner block becomes the call plus the close of initView and the opening of setupBanner. The existing body, including the click listener and its preview chain, then sits unchanged inside the new method. Its closing brace, which used to end initView, now ends setupBanner. The click handling itself stays exactly as it is, so getBannerImages is still what feeds both the adapter and the click, and the existing test's expectations about the list and the opened URL still hold.

The readiness flag, bannerReady, exists because lifecycle callbacks and onHiddenChanged do not line up neatly with the bound views. It is set to true only after setupBanner has run, and cleared in onDestroyView before the banner is destroyed. Every playback change goes through one private method, updateBannerPlayback(boolean). That method returns at once while the flag is false. This is not a general null guard. It encodes the window in which mBanner is bound and configured, which is exactly when starting or stopping makes sense. For example, onHiddenChanged can arrive for a fragment whose view is already gone, and this check keeps such a call from reaching the banner.

Inside updateBannerPlayback I switch the banner's auto-loop flag with isAutoLoop(playing), and then call start() or stop(). Calling stop() alone is not enough. The banner probably restarts itself when its view is attached to a window, and a fragment created hidden is attached after initView runs. With only stop(), a hidden home screen could start turning pages again on its own. Once the auto-loop flag is off, the library's start and its loop task probably both refuse to continue, so the off state holds until I turn it back on. When playback is wanted, isAutoLoop(true) restores what I expect is the library's default, so a visible, resumed home screen behaves as it does today.

Where to react is fairly direct. onResume calls updateBannerPlayback(!isHidden()). onPause calls updateBannerPlayback(false) before super.onPause(). onHiddenChanged(hidden) calls updateBannerPlayback(!hidden && isResumed()), so showing the fragment while the activity is paused does not start anything. The pause is handled in onPause rather than onStop, because a preview that covers the screen may not stop this fragment at all if it is translucent, but it will pause it.

At the end of initView I apply updateBannerPlayback(isResumed() && !isHidden()). During a normal first creation the fragment is not resumed yet, so this turns the loop off until onResume decides. If initView ever runs while the fragment is already resumed and visible, the banner starts right away instead of waiting for a resume that will not come.

I also considered adding the banner as a lifecycle observer through the library's own helper. That would cover resume and pause, but not hidden state, because hiding a fragment is not a lifecycle event. I would still need onHiddenChanged, and two mechanisms racing over the same banner is worse than one. Putting the release in onDestroy instead of onDestroyView is also wrong. The base class probably unbinds the views in onDestroyView, and a fragment whose view is torn down and rebuilt would then leak the old banner's callbacks until the fragment itself dies. So onDestroyView clears the flag, calls mBanner.destroy(), and only then calls super.onDestroyView(). The existing onDestroy stays as it is, and its comment stays accurate.

Here is a concrete case: the user is on the home screen, switches to the second section, and comes back. Under the present lines, hiding changes nothing in this class, so the banner keeps its loop running. When the user returns, it may be several images further along. Under the new lines, onHiddenChanged(true) leads to updateBannerPlayback(false), which turns off auto-loop and stops the banner, so the shown image stays put. Showing the fragment again while the activity is resumed gives onHiddenChanged(false) with isResumed() true, so playback turns back on and continues from the same image.

A second case: the user taps the second banner image. The click still hands position 1 and a new four-entry list to the preview chain and then calls afterItemOpened(). When the preview covers the activity, onPause now stops the banner. Today it keeps turning underneath. On return, onResume sees the fragment is not hidden and restarts playback.

Other edge cases behave sensibly. A hidden fragment whose activity pauses and resumes stays stopped, because onResume passes !isHidden(), which is false. Pausing twice, or hiding an already stopped banner, just repeats isAutoLoop(false) and stop(), and both are safe to repeat. After onDestroyView every call is ignored until a new view is set up and initView sets the flag again. The class header comment describes initView's order and says the banner gets its adapter, indicator and click handler last. I update it to name setupBanner and to state the playback rule.

A test should pin down the visible behaviour rather than the library internals. With a Robolectric controller, it can resume the host, hide the home fragment, advance the main looper well past the banner's loop interval, and check that the banner's current item has not moved. Then it can show the fragment, advance the looper again, and check that the item moves. A second case can pause and resume the activity with the fragment hidden and assert the item still does not move. The existing click test should keep passing unchanged, since the listener body and getBannerImages are untouched.

@@ -2,7 +2,9 @@
  * Builds the home screen: a titled top bar, a gallery-style image banner over four image URLs, and
  * a row of four tabs that drive a non-swipeable pager of HomePagerFragment pages. initView runs in
  * a fixed order: setupTabSegment creates the tabs, setupPager then attaches the pages and links
- * the pager to those tabs, and last the banner gets its adapter, indicator and click handler.
+ * the pager to those tabs, and last setupBanner gives the banner its adapter, indicator and click
+ * handler. The banner only turns pages while this fragment is both resumed and not hidden; it
+ * stops on pause or hide and is released together with the view.
  * getBannerImages is called both to fill the banner and, on each click, to supply the list passed
  * on with the clicked position, so both see the same four entries in the same order.
  */
@@ -64,6 +66,12 @@
 
     private BannerImageAdapter bannerAdapter;
 
+    /**
+     * True from the end of banner setup until onDestroyView; playback changes are ignored while
+     * it is false, since mBanner is not bound and configured then.
+     */
+    private boolean bannerReady;
+
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +89,17 @@
         setupTabSegment();
         setupPager();
 
-//======================设置banner==============
+        setupBanner();
+        bannerReady = true;
+        // A fragment created hidden, or before it is resumed, keeps a still banner until onResume.
+        updateBannerPlayback(isResumed() && !isHidden());
+    }
+
+    /**
+     * Gives the banner its images, indicator, gallery effect and click handler; whether it turns
+     * pages is left to updateBannerPlayback.
+     */
+    private void setupBanner() {
         bannerAdapter = new BannerImageAdapter(getBannerImages());
         mBanner.setAdapter(bannerAdapter);
         mBanner.setIndicator(new CircleIndicator(getActivity()));
@@ -200,6 +218,59 @@
         return models;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        // Another screen now covers this one, for example the preview opened from a banner click.
+        updateBannerPlayback(false);
+        super.onPause();
+    }
+
+    /**
+     * A host that switches sections by hiding fragments keeps this view attached, so hiding alone
+     * would not pause the banner.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback(!hidden && isResumed());
+    }
+
+    /**
+     * Releases the banner while mBanner is still bound; super.onDestroyView comes last because the
+     * base class may clear the bound views.
+     */
+    @Override
+    public void onDestroyView() {
+        if (bannerReady) {
+            bannerReady = false;
+            mBanner.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns automatic page turning on or off. The auto loop flag is switched along with start and
+     * stop, so the banner cannot begin turning again on its own while playback is off, for example
+     * when its view is attached to a window after the fragment was created hidden.
+     */
+    private void updateBannerPlayback(boolean playing) {
+        if (!bannerReady) {
+            return;
+        }
+        mBanner.isAutoLoop(playing);
+        if (playing) {
+            mBanner.start();
+        } else {
+            mBanner.stop();
+        }
+    }
+
     /**
      * Does nothing beyond the base class teardown.
      */
